Long messages do not arrive in logcat intact. Each message is handed to Android's log as a single entry, and the platform cuts off an entry beyond roughly 4 KB, so a deep stack trace can lose its end, often the "Caused by" section that explains the failure. A message of any length should be readable in full in logcat, at every level, broken at line ends where possible and never in the middle of a character. Short messages must look exactly as they do now, and listeners must keep receiving each message whole, in one call.

Once a message passes the `minLevel` check, the `when` in `LogWriter.log` makes one call to `Log.d`, `Log.w`, `Log.i`, `Log.e` or `Log.v` with the complete string. Nothing looks at its length. Android stores a log entry in a payload of a little over 4,000 bytes, which also has to hold the priority and the tag, and it drops whatever does not fit. The caller gets no sign that this has happened.

The message most likely to suffer is the one from `logException`, which prints the whole stack trace into a `StringWriter` and logs it as one string at ERROR. Java prints causes after the outer exception, so the part that gets cut is usually the root cause. Several parts of the program report their failures through `logException`, and ERROR passes even the default threshold, so this is the output people depend on most. The player listener also sets `minLevel` to VERBOSE, so long messages at lower levels can reach logcat too.

The split belongs at the point where the message goes to logcat, because the size limit is logcat's alone. Splitting inside `logException` would leave long messages from every other caller truncated. Splitting at the top of `log` would make listeners receive fragments, although the header comment promises them every message, and a listener that stores or uploads reports would then have to reassemble them. So I put the loop around the existing `when`, inside the threshold check. The mapping from level to `Log` method stays as it is, and a SILENT message still matches no branch and writes nothing.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, where a character below U+0080 takes one byte, one below U+0800 takes two, and the rest of the basic plane takes three. A limit of 4,000 characters would be fine for English text but would still truncate Cyrillic or Japanese. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag and the priority. Each half of a surrogate pair counts as three bytes, so a pair counts as six although standard UTF-8 needs only four. That errs on the safe side and keeps the counting simple.

For the position of the cut, I prefer the last newline that still leaves the part within the limit, so that a stack frame stays on one line. The newline at the cut is not written, because the start of a new entry already breaks the line there. If the part has no usable newline, the cut falls just before the character that would exceed the limit. If that character is a low surrogate, the cut moves back by one so that the pair stays together. A newline at the very start of a part does not count as a place to cut, since that would produce an empty entry.

Take a message of 3,000 letters "a", a newline and 3,000 letters "b", which is 6,001 bytes. At present it goes out as one `Log` call and loses its tail. With the split, the count passes 4,000 inside the second line, the cut goes back to the newline at index 3,000, and logcat gets two entries of 3,000 characters each. A single line of 5,000 ASCII letters becomes one entry of 4,000 and one of 1,000.

A message that fits must produce the same single call as today. `findPartEnd` then returns the message length, so the one part equals the message, including any trailing newline. An empty string also still gives exactly one call, which is why the loop in `splitForLogcat` tests its condition at the end. The one case that loses a trailing newline is a message that exceeds the limit and is cut at its final character, and there the newline carries no information.

Two consequences are worth accepting. Entries from other threads can land between the parts of one message, but logcat shows the process and thread id, so the parts can still be matched. I considered numbering the parts, but that would put text into the log that the caller never wrote. The extra work is one pass over the string, plus a second count of the characters between a newline cut and the point where the limit was passed, done only for messages that pass the threshold.

Tests should pin down the boundaries: exactly 4,000 ASCII characters give one entry and 4,001 give two. A run of 2,500 "é" should split after 2,000 characters, and 700 emoji outside the basic plane should split after 666 whole pairs. A test with a registered listener should check that it gets a 6,001-byte message once and unsplit while logcat gets two entries. The header comment also needs a sentence on this, since it describes what reaches logcat.

@@ -2,7 +2,8 @@
  * Logging facade with a global threshold and optional listeners. Every message goes to all
  * listeners whatever its level. A message is also written to Android's log under the tag "Valnora"
  * only when its level number is at least minLevel's. Higher numbers mean more severe, and the
- * default ERROR lets only errors through to logcat.
+ * default ERROR lets only errors through to logcat. Logcat cuts off an entry beyond about 4 KB, so
+ * a longer message is written there as several entries. Listeners always get the whole message.
  */
 package app.valnora
 
@@ -19,6 +20,9 @@
     }
 
     object LogWriter {
+        // Android's limit for one entry is slightly higher, but it also covers the tag and priority.
+        private const val MAX_ENTRY_BYTES = 4000
+
         fun log(logLevel: LogLevel, message: String) {
             if (listeners != null) {
                 for (entry in listeners!!) {
@@ -29,13 +33,15 @@
             // Setting minLevel to SILENT (6) blocks all logcat output. A message logged at SILENT
             // itself passes this check but matches no branch.
             if (minLevel.level <= logLevel.level) {
-                when (logLevel) {
-                    LogLevel.DEBUG -> Log.d("Valnora", message)
-                    LogLevel.WARNING -> Log.w("Valnora", message)
-                    LogLevel.NOTICE -> Log.i("Valnora", message)
-                    LogLevel.ERROR -> Log.e("Valnora", message)
-                    LogLevel.VERBOSE -> Log.v("Valnora", message)
-                    else -> {}
+                for (part in splitForLogcat(message)) {
+                    when (logLevel) {
+                        LogLevel.DEBUG -> Log.d("Valnora", part)
+                        LogLevel.WARNING -> Log.w("Valnora", part)
+                        LogLevel.NOTICE -> Log.i("Valnora", part)
+                        LogLevel.ERROR -> Log.e("Valnora", part)
+                        LogLevel.VERBOSE -> Log.v("Valnora", part)
+                        else -> {}
+                    }
                 }
             }
         }
@@ -55,6 +61,39 @@
         fun debug(message: String) {
             log(LogLevel.DEBUG, message)
         }
+
+        // A message that fits into one entry, even an empty one, comes back as the only part.
+        private fun splitForLogcat(message: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                // A newline at the cut is dropped, since the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+            return parts
+        }
+
+        // Prefers to cut at the last newline within the limit and never cuts a surrogate pair.
+        private fun findPartEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (i in start until message.length) {
+                val c = message[i]
+                if (c == '\n') lineBreak = i
+                // Size in UTF-8. A surrogate pair counts as 6 bytes, which is more than it needs.
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        c.isLowSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return message.length
+        }
     }
 
     fun logException(e: Exception) {
@@ -63,6 +102,7 @@
         if (minLevel.level <= LogLevel.ERROR.level || listeners != null && 0 < listeners!!.size) {
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
+            // Listeners get the whole trace. A long one is split only on its way to logcat.
             LogWriter.log(LogLevel.ERROR, sw.toString())
         }
     }
